Every fragment injector repeats its data modules by hand. DateTimeModule appears eleven times. The analog clock list is copied four times. Weather, location, news and stocks are retyped for each feed that shows them. A new feed, or a change to what a data source needs, means editing several lists that must agree, and missing one only shows up as a confusing graph error. I want each group of shared data modules declared once and reused by every feed that needs it. Each fragment must keep exactly the bindings it has today, and keep its own separately scoped injector.

Right now each `@ContributesAndroidInjector` method lists every module its subcomponent needs, flat, in the annotation. Several combinations repeat:

- The four analog clock entries all use `AnalogClockFragmentModule` plus `DateTimeModule`.
- Three stocks entries all use `DateTimeModule` plus `StocksModule`.
- The weather feed and the default panel both use `WeatherModule`, `DateTimeModule` and `LocationModule`.
- Four entries pair `DateTimeModule` with `NewsModule`: news, reminders, the default panel and the stocks feed.

The repetition is the weakness. The default panel's own Javadoc says its fragment module depends on bindings supplied by "the other modules listed here". That is exactly the kind of contract that breaks when one list is updated and its twin is not.

Dagger already has the tool for this: a module can `include` other modules. If I declare small bundle modules inside `FragmentBuilder`, each injector lists its own fragment module plus the bundles it needs. When Dagger builds each generated subcomponent, it expands the includes transitively into a set of modules. So the effective module set of every injector can stay identical to today.

I would rather nest the bundles here than create new top-level module files. They exist only to serve these injector declarations, and they live in the same package as the modules they include. As static nested abstract classes with no methods, they are valid Dagger modules and need no imports beyond what the file already has.

I considered one alternative: a single "common" module holding just `DateTimeModule`. It removes only the most obvious duplicate and leaves the weather/location and news pairings repeated. I also considered folding everything into one large shared module. That would silently give, for example, the analog clocks news and stocks bindings they never had today. That changes what each graph contains, and may pull in unbound dependencies. Grouping by data source keeps the boundaries the current lists already draw.

The bundles I plan are:

- `AnalogClockModules`: the clock fragment module with `DateTimeModule`.
- `NewsDataModules`: `DateTimeModule` with `NewsModule`.
- `StocksDataModules`: `DateTimeModule` with `StocksModule`.
- `WeatherDataModules`: `WeatherModule`, `DateTimeModule` and `LocationModule`.

Fragment-specific modules stay listed directly on their entries: `ReminderFeedFragmentModule`, `DefaultPanelFragmentModule` and the others. So do the two single-use data modules, `RemindersModule` and `CurrencyExchangeModule`. Wrapping a module used once in a bundle of its own adds indirection for nothing. That also keeps the existing note that the stocks feed is the only entry with `CurrencyExchangeModule` true, and easy to see.

The main edge case is duplication through includes. The default panel will list `WeatherDataModules`, `NewsDataModules` and `StocksDataModules`, and all three include `DateTimeModule`. Dagger deduplicates transitively included modules, because a component's modules form a set. So `DateTimeModule` contributes its bindings once, and nothing is bound twice. The same holds for the stocks feed, which lists both the stocks and news bundles.

Scoping also needs care. `@FragmentScope` bindings inside `WeatherModule` or `StocksModule` must still live per injector, not be shared. Including a module through a bundle does not change this. The bundle adds no component; Dagger copies its included modules into each subcomponent that lists it. The weather feed and the default panel still each get their own scoped weather instances, and so do the four clocks.

Two examples, comparing today's lines with the new ones:

- The weather feed injector today lists `WeatherFeedFragmentModule`, `WeatherModule`, `DateTimeModule` and `LocationModule`. Afterwards it lists `WeatherFeedFragmentModule` and `WeatherDataModules`, which expands to exactly those same four modules.
- The stocks feed today lists `StocksFeedFragmentModule`, `DateTimeModule`, `StocksModule`, `NewsModule` and `CurrencyExchangeModule`. Afterwards it lists `StocksFeedFragmentModule`, `StocksDataModules`, `NewsDataModules` and `CurrencyExchangeModule`. These expand to the same five modules, with `DateTimeModule` reached twice but installed once.

The reminder and default panel entries work out the same way, and their sets match as well.

Nothing outside this class should notice. `ActivityBuilder` refers to `FragmentBuilder.class` as a module it installs. The class keeps its name, and every abstract method keeps its name and return type, so the generated injector keys stay the same. `defaultWithClockFragment` keeps its odd name for that reason, and its comment stays accurate.

Several comments need mending:

- The file header says every entry includes `DateTimeModule`. That is now true only transitively for every entry, so the header should say so and mention the bundles.
- The analog clock comment speaks of "the same pair of modules".
- The default panel comment refers to "the other modules listed here".
- The weather comment names `WeatherModule` and `LocationModule` directly.

Each of these becomes inaccurate or misleading once the lists change.

A useful test is simply that the Dagger graph still compiles, since missing bindings are compile-time failures. An instrumentation test could also inject the default panel and the weather feed. It would assert that each gets its dependencies and that the two fragments do not share a scoped weather-related instance.

@@ -1,8 +1,10 @@
 /*
  * Declares, for eleven fragment types, an injector marked @FragmentScope with its own list of
  * modules, so dagger.android can inject each fragment instance through an injector keyed by the
- * fragment's class. Every entry includes DateTimeModule. The others add a module for that fragment
- * plus data modules such as weather, location, news, stocks, reminders or currency exchange.
+ * fragment's class. Every entry includes DateTimeModule, either directly or through one of the
+ * bundles declared at the top of the class, which group the data modules (weather, location, news,
+ * stocks) that several feeds share. Each entry adds a module for its own fragment and, where needed,
+ * further modules such as reminders or currency exchange.
  * Bindings marked @FragmentScope inside those modules live only as long as the injector built for
  * one fragment.
  */
@@ -26,23 +28,52 @@
 @dagger.Module
 public abstract class FragmentBuilder {
     /**
-     * The four analog clock fragments use the same pair of modules, but each gets its own
+     * Modules every analog clock fragment needs. Dagger copies included modules into each injector
+     * that lists a bundle, so bundles never cause scoped objects to be shared between fragments.
+     */
+    @dagger.Module(includes = {AnalogClockFragmentModule.class, DateTimeModule.class})
+    abstract static class AnalogClockModules {
+    }
+
+    /**
+     * Date, time and news data, for every feed that shows headlines.
+     */
+    @dagger.Module(includes = {DateTimeModule.class, NewsModule.class})
+    abstract static class NewsDataModules {
+    }
+
+    /**
+     * Date, time and stocks data, for every feed that shows quotes or charts.
+     */
+    @dagger.Module(includes = {DateTimeModule.class, StocksModule.class})
+    abstract static class StocksDataModules {
+    }
+
+    /**
+     * Weather needs the device location, so both always travel together with date and time.
+     */
+    @dagger.Module(includes = {WeatherModule.class, DateTimeModule.class, LocationModule.class})
+    abstract static class WeatherDataModules {
+    }
+
+    /**
+     * The four analog clock fragments use the same bundle, but each gets its own
      * injector, so scoped objects are not shared between them.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = {AnalogClockFragmentModule.class, DateTimeModule.class})
+    @ContributesAndroidInjector(modules = {AnalogClockModules.class})
     abstract AnalogClock1Fragment analogClock1Fragment();
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = {AnalogClockFragmentModule.class, DateTimeModule.class})
+    @ContributesAndroidInjector(modules = {AnalogClockModules.class})
     abstract AnalogClock2Fragment analogClock2Fragment();
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = {AnalogClockFragmentModule.class, DateTimeModule.class})
+    @ContributesAndroidInjector(modules = {AnalogClockModules.class})
     abstract AnalogClock3Fragment analogClock3Fragment();
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = {AnalogClockFragmentModule.class, DateTimeModule.class})
+    @ContributesAndroidInjector(modules = {AnalogClockModules.class})
     abstract AnalogClock4Fragment analogClock4Fragment();
 
     /**
@@ -50,42 +81,43 @@
      * part in which fragment it serves.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = {ReminderFeedFragmentModule.class, DateTimeModule.class, NewsModule.class, RemindersModule.class})
+    @ContributesAndroidInjector(modules = {ReminderFeedFragmentModule.class, NewsDataModules.class, RemindersModule.class})
     abstract ReminderFeedFragment defaultWithClockFragment();
 
     /**
      * DefaultPanelFragmentModule needs use cases, Config and a connectivity subject that it does
-     * not provide itself. These must be bound by the other modules listed here or by an enclosing
-     * component, or the graph will not compile.
+     * not provide itself. These must be bound by the bundles listed here or by an enclosing
+     * component, or the graph will not compile. DateTimeModule is reached through all three
+     * bundles but Dagger installs it only once.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = {DefaultPanelFragmentModule.class, WeatherModule.class, DateTimeModule.class, LocationModule.class, NewsModule.class, StocksModule.class})
+    @ContributesAndroidInjector(modules = {DefaultPanelFragmentModule.class, WeatherDataModules.class, NewsDataModules.class, StocksDataModules.class})
     abstract DefaultPanelFragment mDefaultPanelFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = {NewsFeedFragmentModule.class, DateTimeModule.class, NewsModule.class})
+    @ContributesAndroidInjector(modules = {NewsFeedFragmentModule.class, NewsDataModules.class})
     abstract NewsFeedFragment newsFeedFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = {StocksChartFeedFragmentModule.class, DateTimeModule.class, StocksModule.class})
+    @ContributesAndroidInjector(modules = {StocksChartFeedFragmentModule.class, StocksDataModules.class})
     abstract StocksChartFeedFragment stocksChartFeedFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = {StocksChartListFragmentModule.class, DateTimeModule.class, StocksModule.class})
+    @ContributesAndroidInjector(modules = {StocksChartListFragmentModule.class, StocksDataModules.class})
     abstract StocksChartListFeedFragment stocksChartListFeedFragment();
 
     /**
      * This is the only entry that includes CurrencyExchangeModule.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = {StocksFeedFragmentModule.class, DateTimeModule.class, StocksModule.class, NewsModule.class, CurrencyExchangeModule.class})
+    @ContributesAndroidInjector(modules = {StocksFeedFragmentModule.class, StocksDataModules.class, NewsDataModules.class, CurrencyExchangeModule.class})
     abstract StocksFeedFragment stocksFeedFragment();
 
     /**
-     * Uses WeatherModule and LocationModule like the default panel entry, but builds them in a
+     * Uses the weather bundle like the default panel entry, but builds it in a
      * separate injector, so no scoped instances are shared between the two fragments.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = {WeatherFeedFragmentModule.class, WeatherModule.class, DateTimeModule.class, LocationModule.class})
+    @ContributesAndroidInjector(modules = {WeatherFeedFragmentModule.class, WeatherDataModules.class})
     abstract WeatherFeedFragment weatherFeedFragment();
 }
